The equality code in CompactRecord is far longer than what it says. Every field costs a three-line block with its own early return, so a missing or mismatched field is easy to overlook, and the rule "all fields must match" is never stated directly. The null and type checks at the top repeat the same pattern, and hashCode handles a null key by hand although equals leaves that to the standard library. Make both methods short enough to check at a glance. Results must stay exactly the same for every input, including null keys and null data.

The comparison in equals is one conjunction: two records are equal when every field agrees. The present code spells that out backwards. For each field it asks whether the values differ, returns false if they do, and moves on to the next. That pattern appears twenty-one times in a row, nineteen times for the int and long fields and twice for key and text, before the last line finally returns the result for data.

The cost is in reading, not in running. Each block holds one line of information and two lines of scaffolding, so the field list is spread over more than sixty lines. Somebody adding a field has to scroll through it all to see whether the field is already there, and a slip such as comparing one field against its neighbour hides well among identical returns. Stating the condition positively puts each field on one line, with the same name on both sides of the operator, so the list can be checked by eye.

I turn the chain into a single return of terms joined by &&. Each != with an early return becomes an == term, and each negated Objects.equals loses its negation. This is the usual equivalence: leaving with false at the first difference is what && does when a term is false. The terms keep their present order, so the cheap primitive comparisons still run first, and the deep comparison of data is reached only when everything before it matches.

Take two records that agree everywhere except that sixthInt is 7 in one and 8 in the other. Today the first five checks pass, the sixth finds 7 != 8 and the method returns false without looking at seventhInt or anything later. With the single expression, the first five terms are true, 7 == 8 is false, and evaluation stops there with the same false. Neither form touches key, text or data for this pair.

The long fields deserve a moment because they sit in the middle of the ints. If firstLong is 4294967296 in one record and 0 in the other, the low 32 bits are identical, but both forms compare the full 64-bit values and both say the records differ. Nothing is narrowed to int. The comment beside those fields currently talks about !=, so it has to speak of == once the operator changes, while the point it makes about every bit stays valid.

The reference fields keep their present helpers. Objects.equals on key and text treats two nulls as equal and a null against a non-null value as different, and Arrays.deepEquals compares the nested byte arrays by content. So a record whose data holds one array with the bytes 1 and 2 still equals another record holding a separate array with the same bytes, provided the other fields agree, and two records with null data still match on that field. The comments explaining this remain accurate and simply move next to the terms they describe.

The top of equals has a smaller version of the same repetition. After the identity shortcut, one block returns false for a null argument and a second returns false when the runtime classes differ. The comment there already observes that, because the class is final, the exact-class check and instanceof behave the same. Since instanceof is also false for null, one instanceof check can cover both blocks.

For a null argument the present code returns false from the dedicated null block. The new check evaluates null instanceof CompactRecord, which is false, negates it and returns false as well. For a String argument the present code passes the null check, sees two different classes and returns false; the new check rejects the String directly. For a real CompactRecord both versions go on to the cast, which cannot fail in either. The comment needs rewriting, because it describes a getClass comparison that no longer exists.

In hashCode the conditional expression returns 0 for a null key and otherwise the key's own hash. Objects.hashCode is defined to do precisely that. A null key gives 0 before and after, and the key "ab" gives 3105 before and after, which is 97 times 31 plus 98. It also makes the two methods treat a null key through the same library class, which suits the comment just above that line: it already points to Objects.equals as the reason equal records have equal hashes.

I consider going further and gathering the fields into arrays or lists so that one library call compares them all. That would box or copy nineteen primitives on every comparison, lose the early exit at the first differing field, and still need every field named somewhere. It trades visible repetition for hidden work. A comparison helper per type has a similar weakness, since a call taking two ints is no clearer than == between them. The plain expression is shorter than either and needs no new members.

Another option is to keep the early return and join the negative conditions with || inside one if. It cuts the length too, but leaves the reader to work out that equality is the negation of a long list of differences, and key, text and data would still need handling after it. The positive form lets all twenty-two fields sit in one list, data included.

I also leave the local variable name and the identity shortcut as they are. Renaming the variable would change nothing about the structure, and the shortcut still spares the whole comparison when a record is compared with itself. No imports are needed, because Objects and Arrays are already used by these methods. Signatures and modifiers stay put, so callers have nothing to adapt.

The main risk in a rewrite like this is mechanical: dropping a field, duplicating one, or flipping an operator the wrong way. A dropped term would not fail to compile; it would silently make two different records equal. So I go through the old chain and the new expression field by field, counting eight ints, three longs, eight more ints, then key, text and data, and check that the name on the left matches the name on the right in every term.

A test worth having starts from two records with identical values in every field and asserts that they are equal with equal hashes. It then changes one field at a time in one of them and asserts inequality for each of the twenty-two, which would catch any lost term. Beyond that it should pin a long differing only in its upper half, a null key on one side and on both, null data against an empty array, nested arrays with equal content but different identity, and false for null and for an unrelated type. These assertions should hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -212,7 +212,7 @@
   {
     // Consistent with equals: equal records always have equal keys, since equals compares key with
     // Objects.equals.
-    return key == null ? 0 : key.hashCode();
+    return Objects.hashCode(key);
   }
   
   @Override
@@ -222,86 +222,40 @@
       return true;
     }
     
-    if (obj == null) {
-      return false;
-    }
-    
-    // Exact-class comparison rather than instanceof; because the class is final, the two checks
-    // behave the same.
-    if (getClass() != obj.getClass()) {
+    // Also rejects null, which is never an instance; because the class is final, no subclass can
+    // pass this check.
+    if (!(obj instanceof CompactRecord)) {
       return false;
     }
     
     CompactRecord localCompactRecord1 = (CompactRecord)obj;
-    if (firstInt != localCompactRecord1.firstInt) {
-      return false;
-    }
-    if (secondInt != localCompactRecord1.secondInt) {
-      return false;
-    }
-    if (thirdInt != localCompactRecord1.thirdInt) {
-      return false;
-    }
-    if (fourthInt != localCompactRecord1.fourthInt) {
-      return false;
-    }
-    if (fifthInt != localCompactRecord1.fifthInt) {
-      return false;
-    }
-    if (sixthInt != localCompactRecord1.sixthInt) {
-      return false;
-    }
-    if (seventhInt != localCompactRecord1.seventhInt) {
-      return false;
-    }
-    if (eighthInt != localCompactRecord1.eighthInt) {
-      return false;
-    }
-    // Longs are compared with != like the ints, so every bit of each value must match.
-    if (firstLong != localCompactRecord1.firstLong) {
-      return false;
-    }
-    if (secondLong != localCompactRecord1.secondLong) {
-      return false;
-    }
-    if (thirdLong != localCompactRecord1.thirdLong) {
-      return false;
-    }
-    if (ninthInt != localCompactRecord1.ninthInt) {
-      return false;
-    }
-    if (tenthInt != localCompactRecord1.tenthInt) {
-      return false;
-    }
-    if (eleventhInt != localCompactRecord1.eleventhInt) {
-      return false;
-    }
-    if (twelfthInt != localCompactRecord1.twelfthInt) {
-      return false;
-    }
-    if (thirteenthInt != localCompactRecord1.thirteenthInt) {
-      return false;
-    }
-    if (fourteenthInt != localCompactRecord1.fourteenthInt) {
-      return false;
-    }
-    if (fifteenthInt != localCompactRecord1.fifteenthInt) {
-      return false;
-    }
-    if (sixteenthInt != localCompactRecord1.sixteenthInt) {
-      return false;
-    }
-    // Objects.equals treats two null keys as equal and a null against a non-null key as unequal;
-    // the same holds for text below.
-    if (!Objects.equals(key, localCompactRecord1.key)) {
-      return false;
-    }
-    if (!Objects.equals(text, localCompactRecord1.text)) {
-      return false;
-    }
-    // Compares the nested byte arrays element by element; two null arrays are equal, and a null
-    // array never equals a non-null one.
-    return Arrays.deepEquals(data, localCompactRecord1.data);
+    return firstInt == localCompactRecord1.firstInt
+        && secondInt == localCompactRecord1.secondInt
+        && thirdInt == localCompactRecord1.thirdInt
+        && fourthInt == localCompactRecord1.fourthInt
+        && fifthInt == localCompactRecord1.fifthInt
+        && sixthInt == localCompactRecord1.sixthInt
+        && seventhInt == localCompactRecord1.seventhInt
+        && eighthInt == localCompactRecord1.eighthInt
+        // Longs are compared with == like the ints, so every bit of each value must match.
+        && firstLong == localCompactRecord1.firstLong
+        && secondLong == localCompactRecord1.secondLong
+        && thirdLong == localCompactRecord1.thirdLong
+        && ninthInt == localCompactRecord1.ninthInt
+        && tenthInt == localCompactRecord1.tenthInt
+        && eleventhInt == localCompactRecord1.eleventhInt
+        && twelfthInt == localCompactRecord1.twelfthInt
+        && thirteenthInt == localCompactRecord1.thirteenthInt
+        && fourteenthInt == localCompactRecord1.fourteenthInt
+        && fifteenthInt == localCompactRecord1.fifteenthInt
+        && sixteenthInt == localCompactRecord1.sixteenthInt
+        // Objects.equals treats two null keys as equal and a null against a non-null key as
+        // unequal; the same holds for text below.
+        && Objects.equals(key, localCompactRecord1.key)
+        && Objects.equals(text, localCompactRecord1.text)
+        // Compares the nested byte arrays element by element; two null arrays are equal, and a
+        // null array never equals a non-null one.
+        && Arrays.deepEquals(data, localCompactRecord1.data);
   }
 
   // Decodes one entry of the string table on first use and caches it.
